A stadium group carries both the server icon urls and the local icon paths, but it cannot say whether its icons are actually on the phone. Every screen has to check the two paths itself to decide whether a download is due, and pick the normal or the over icon by hand from the selection flag. There is also no way to forget the stored paths once the icon files are gone. The group should report whether its icons are stored locally and whether they still need downloading. It should also give the icon path that fits its selection state, and let callers drop stale paths.

The class keeps two sets of icon information side by side. `icon_url` and `icon_over_url` come from the server through `setStadiumGroup`. `icon_path` and `icon_over_path` are local paths, filled in either by `setStadiumGroupForDatabase` or one at a time through `setIconPath` and `setIconOverPath`. The download screen probably fills the paths from the files it fetched for the two urls. The splash screen builds a default group whose paths are plain names such as "stadium_basic_icon_n" and "stadium_basic_icon_a", with no urls at all. Nothing in the class ties these together. A caller that wants to know whether a group still needs its icons fetched has to compare null urls and null paths itself.

The selection flag has the same kind of gap. `is_icon_selected` is kept apart from the bulk setters on purpose, and its comment says a reload keeps the selection. The navigation adapter, though, loads both bitmaps from `getIconPath` and `getIconOverPath` and then asks `getIsIconSelected` to decide which one shows. The group already knows which of its two paths matches its state, so it should be able to hand that path out directly.

I want four small pieces of behaviour that all rest on the icon fields. `hasLocalIcons` is true when both local paths are set and not empty. `needsIconDownload` is true when the server gave both icon urls but the local icons are not both present. `getCurrentIconPath` returns `icon_over_path` while the group is selected and `icon_path` otherwise. `clearIconPaths` sets both local paths back to null. For the emptiness check I use a private static helper built on `String.isEmpty()`. That avoids comparing against a literal, and it keeps the same rule for both paths in one place.

One alternative the code suggests is to make `setStadiumGroup` itself drop the local paths when a reload brings different icon urls. I am not doing that. Its comment promises that the local paths keep their earlier values on reload. Callers may call the database loader and the server loader in either order, and the class header already notes that the later call decides the id and name. Clearing inside the setter would wipe paths that the database just loaded, because the urls go from null to a value. Leaving the decision to the caller through `clearIconPaths` keeps today's behaviour exactly, so I only extend that comment to point at the new method.

I also add no new field. The header says every field is a String, int or boolean so instances serialize whole. A new field, for example to remember which url a path was downloaded from, would change the serialized shape. The new methods only read and write the existing fields, and the helper is private and static. The instances are probably passed between screens as serializable extras rather than written to storage, and the database keeps its own columns. Even so, keeping the field set the same is the safer course.

Take the default group from the splash screen, created with id -1 and paths "stadium_basic_icon_n" and "stadium_basic_icon_a". `hasLocalIcons` gives true. `needsIconDownload` gives false, because both urls are still null. Unselected, `getCurrentIconPath` returns "stadium_basic_icon_n". After `setIsIconSelected(true)` it returns "stadium_basic_icon_a". Today none of these answers exists, and the caller reaches the same results only by reading the flag and the two getters itself.

Now take a group built fresh from the store json through `setStadiumGroup` with two icon urls. At first the paths are null, so `hasLocalIcons` is false and `needsIconDownload` is true. Once both path setters have run, `hasLocalIcons` turns true and `needsIconDownload` turns false. If only `setIconPath` has run so far, the group still reports that it needs a download, which is right because the over icon is missing. After `clearIconPaths`, it asks for the download again. A group that came only from the database, with no urls, never reports a download need, even without paths. There is nothing to fetch, so that answer is deliberate. `getCurrentIconPath` may return null in the same situations where `getIconPath` or `getIconOverPath` would, and its comment says so.

Beyond the two comments already named, I extend the class header to mention the local icon state. The selection comment gains a sentence on its new role. Every existing getter, setter and bulk loader keeps its body. The lines that load the default group, read the price, set `is_new` or hand paths to the database all get exactly what they get today.

A test should pin down four things. The splash default reports local icons and no download need. A server-only group needs a download until both paths are set, not just one. `clearIconPaths` brings that need back. `getCurrentIconPath` follows `setIsIconSelected` in both directions. It is also worth asserting that an empty path string counts as missing, so that `hasLocalIcons` stays false and `needsIconDownload` stays true for a group with urls.

@@ -4,6 +4,8 @@
  * setStadiumGroupForDatabase loads the id, name and local icon paths. Both write the id and the
  * name, so the later call decides those two. The selection and new-item flags change only through
  * their own setters, and every field is a String, int or boolean, so instances serialize whole.
+ * The group can also report whether its icons are stored locally, whether they still need to be
+ * downloaded from the server urls, and which local icon path fits its current selection.
  */
 package com.welledor.lineup11.model;
 
@@ -30,11 +32,16 @@
 
     /**
      * Starts false, and no bulk setter touches it, so reloading the group keeps the current
-     * selection.
+     * selection. It also decides which local icon path getCurrentIconPath returns.
      */
     boolean is_icon_selected = false;
 
 
+    /**
+     * Returns the local icon path that matches the selection flag: the over icon while the group is
+     * selected, the normal icon otherwise. Either may still be null if the icons are not stored yet.
+     */
+    public String getCurrentIconPath(){ return this.is_icon_selected ? this.icon_over_path : this.icon_path; }
     public String getGoogleInAppId(){ return this.google_inapp_id; }
     public String getIconOverPath(){ return this.icon_over_path; }
     public String getIconOverUrl(){ return this.icon_over_url; }
@@ -59,8 +66,38 @@
     public void setIsNew(int is_new){ this.is_new = is_new; }
 
     /**
+     * True when both local icon paths are set and not empty, so the icons can be drawn without a
+     * download.
+     */
+    public boolean hasLocalIcons(){
+        return isStoredPath(this.icon_path) && isStoredPath(this.icon_over_path);
+    }
+
+    /**
+     * True when the server gave both icon urls but at least one local icon path is still missing.
+     * A group without urls never needs a download, since there is nothing to fetch.
+     */
+    public boolean needsIconDownload(){
+        return this.icon_url != null && this.icon_over_url != null && !hasLocalIcons();
+    }
+
+    /**
+     * Forgets both local icon paths, for example after the stored icon files are deleted, so that
+     * needsIconDownload reports the group again.
+     */
+    public void clearIconPaths(){
+        this.icon_path = null;
+        this.icon_over_path = null;
+    }
+
+    private static boolean isStoredPath(String path){
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Sets neither is_new nor the local icon paths, so those keep their earlier values when the
-     * server fields are reloaded.
+     * server fields are reloaded. If the reload brings new icon urls, the old paths stay until
+     * clearIconPaths is called.
      */
     public void setStadiumGroup(int stadium_group_id, String stadium_group_nm, String google_inapp_id, int is_open, int is_charged, int rand_stadium_id, String pic_url, String price, String icon_url, String icon_over_url) {
         this.stadium_group_id = stadium_group_id;
